The protocol tests check that JSON-RPC error data and the data of a cancelled incoming request arrive intact, but they only ever use one payload, the JSON string "x". Such data can be any JSON: an object, an array, a number, a boolean or an explicit null. A regression that flattened objects, turned numbers into strings or treated JSON null as absent would pass unnoticed. Extend both checks so that the data is covered for every JSON shape, including empty containers and look-alike values such as 7 and "7". Keep all existing checks.

The test class has one shared value, `data`, which is `JsonPrimitive("x")`. The error test passes it to `JsonRpcException` and compares code, message and data after `await`. The cancellation test passes it to `RequestHolder.cancel` and compares the request ID and data of the resulting cause. Both checks are sound, but all they say about data is that one short string survives.

That is a weak claim, because a JSON string is the shape least likely to be damaged. JSON-RPC allows any JSON value as error data, and structured data is the usual way to tell a client which field is wrong. Any code that copies an exception or builds a cancellation cause could read the content of a primitive, wrap a value again or replace `JsonNull` with a Kotlin null. With "x" as the only input, several of those mistakes give exactly the expected result.

Take a rebuilt exception that converts its data to a string primitive by way of its text content. Under the present lines the input is `JsonPrimitive("x")`, the result is again `JsonPrimitive("x")`, and the `Triple` comparison passes. With `JsonPrimitive(7)` as input, the same mistake gives `JsonPrimitive("7")`. The two are unequal, because a `JsonPrimitive` records whether it is a string, so the comparison fails. For `JsonNull`, code that treats it as missing data gives null instead of `JsonNull`, and the comparison fails there too. I have no sign that the protocol classes do either of these things. The point is that nothing in these two tests would show it.

I therefore replace the single value with a list called `payloads` and let both tests go through it. The list keeps "x", so the present case stays covered, and adds the string "7", the number 7, a boolean, `JsonNull`, an array that mixes 1 and "1", an object with a nested empty array, and an empty object. The empty containers matter because code that drops empty values is an easy mistake to make. I declare the elements as `JsonElement`, since that is the common type of all these shapes. The new cases also need imports for `JsonArray`, `JsonElement`, `JsonNull` and `JsonObject`.

One alternative is a separate test function per shape. That would repeat the whole coroutine setup for every payload and for both mechanisms, and the copies would soon drift apart. Another is to put everything into one large object. That would cover nesting, but a payload whose top level is a number, an array or null would never reach the exception constructor or `cancel`, and the top level is where special handling is most likely. A shared list covers both concerns with little code.

In the error test, the loop surrounds the creation of the exception, the `await`, the `assertNotSame` check and the `Triple` comparison, so every payload gets a freshly thrown exception. The `AcpExpectedError` check has no data, so it stays outside the loop and runs once. The supervisor scope still surrounds everything, which matters more now: several children fail one after another, and none of those failures may cancel the scope that the next iteration uses.

The cancellation test needs more care, because a cancelled job cannot be used again. Each payload needs its own launched job, holder and pair of deferreds. I move that sequence into a private helper, `assertCancelCarries`, which takes the ID and the data and runs in its own `runBlocking`. Each payload then starts clean, and the scope waits for its job before the next payload begins. The test function itself no longer launches anything, so it becomes an ordinary function. It creates the ID, calls the helper for each payload and then checks once that the string ID "7" differs from the number ID 7. That last check does not depend on the data, so repeating it per payload would add nothing.

A loop stops at the first failing payload, and I accept that. The failure is still easy to place, because the compared `Triple` and the compared pair both contain the data, and a JSON string prints with quotes while a number does not. A failure on 7 therefore reads differently from a failure on "7". The class comment says that only the `JsonPrimitive` data is shared between tests, which would become false, so it has to describe the list instead.

One assumption needs checking: the data parameters of `JsonRpcException` and `RequestHolder.cancel` are probably declared as `JsonElement` or its nullable form. If either one were narrower, the new cases would not compile, and that would itself be a limitation worth knowing about. No production code has to change for this, and the expected code -32602, the message "Invalid params" and the `isCancelled` check all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the protocol layer: terminal-release messages round-trip through JSON, JSON-RPC errors
  * keep code, message and data when rethrown across coroutines, cancelling a RequestHolder ends its
- * job with the cancel data, and request IDs keep number and string apart. Only the JsonPrimitive
- * data is shared between tests.
+ * job with the cancel data, and request IDs keep number and string apart. Error and cancel data are
+ * checked for each JSON shape in payloads, the only value shared between tests.
  */
 package com.renvalin.protocol
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -29,7 +33,18 @@
 import kotlin.test.assertTrue
 
 class ProtocolTest {
-    private val data = JsonPrimitive("x")
+    // Data may be any JSON value, so errors and cancellation must carry every shape unchanged.
+    // The string "7" and the number 7 are unequal, and JsonNull is a value, not missing data.
+    private val payloads = listOf<JsonElement>(
+        JsonPrimitive("x"),
+        JsonPrimitive("7"),
+        JsonPrimitive(7),
+        JsonPrimitive(true),
+        JsonNull,
+        JsonArray(listOf(JsonPrimitive(1), JsonPrimitive("1"))),
+        JsonObject(mapOf("field" to JsonPrimitive("sessionId"), "allowed" to JsonArray(emptyList()))),
+        JsonObject(emptyMap())
+    )
 
     @Test
     fun terminalRelease() {
@@ -45,19 +60,28 @@
         // The supervisor scope keeps failing children from cancelling runBlocking, so each failure
         // surfaces only through await.
         supervisorScope {
-            val thrown = JsonRpcException(-32602, "Invalid params", data)
-            // Awaiting rethrows a JsonRpcException that is a different object from the one thrown,
-            // yet the next line shows it keeps code, message and data.
-            val error = assertFailsWith<JsonRpcException> { async { throw thrown }.await() }
-            assertNotSame(thrown, error)
-            assertEquals(Triple(-32602, "Invalid params", data), Triple(error.code, error.message, error.data))
+            for (data in payloads) {
+                val thrown = JsonRpcException(-32602, "Invalid params", data)
+                // Awaiting rethrows a JsonRpcException that is a different object from the one
+                // thrown, yet the checks below show it keeps code, message and data.
+                val error = assertFailsWith<JsonRpcException> { async { throw thrown }.await() }
+                assertNotSame(thrown, error)
+                assertEquals(Triple(-32602, "Invalid params", data), Triple(error.code, error.message, error.data))
+            }
             assertEquals("No", assertFailsWith<AcpExpectedError> { async { throw AcpExpectedError("No") }.await() }.message)
         }
     }
 
     @Test
-    fun incomingRequestCancellation() = runBlocking {
+    fun incomingRequestCancellation() {
         val id = IncomingRequestId(RequestId.StringId("7"))
+        for (data in payloads) assertCancelCarries(id, data)
+        // A string "7" and a number 7 give unequal IDs.
+        assertNotEquals(id, IncomingRequestId(RequestId.NumberId(7)))
+    }
+
+    // A cancelled job cannot be used again, so every call launches its own job and holder.
+    private fun assertCancelCarries(id: IncomingRequestId, data: JsonElement) = runBlocking {
         val found = CompletableDeferred<RequestHolder>()
         val job = launch {
             // The holder wraps this launched job, so cancelling the holder cancels the coroutine
@@ -75,8 +99,6 @@
         val cause = ended.await() as JsonRpcIncomingRequestCanceledException
         assertTrue(job.isCancelled)
         assertEquals(id to data, cause.requestId to cause.data)
-        // A string "7" and a number 7 give unequal IDs.
-        assertNotEquals(id, IncomingRequestId(RequestId.NumberId(7)))
     }
 
     @Test
